In the Traditional Chinese trace bean texts, the print options come with a tooltip, but the buttons, the yes/no check boxes, the panel labels and the built-in components and types do not. A user who hovers over those gets no help, and for the types the short description adds little to the name. Please supply Traditional Chinese tooltips for them, found by the same key rule the print options already follow, so the interface can look them all up one way. Trace log column labels and the window title need none. All existing texts and keys must stay as they are.

The table pairs keys with Traditional Chinese text. PrintTimeDateStamp sits directly above PrintTimeDateStampTip, which explains what the option decides. Just before it, OKButton, CancelButton, YesCheckBox and NoCheckBox have a caption and nothing more. The panel labels near the end, such as TraceOptionsLabel and RegisteredTraceBeansLabel, are equally bare. The header comment describes the situation accurately, since it mentions tooltips only for the print-option labels.

The built-in components and types are a slightly different case, because each has a short description beside its name. Those descriptions are very brief, though. InformationTypeName is "資訊" and its description is "參考訊息", which barely goes beyond the name. ElapsedTimeTypeShortDescription at least mentions milliseconds, but it does not say what is being timed. Someone choosing which types to trace needs a sentence about what the type marks and how to read it.

The naming rule is already there to follow: take the key of the caption and append "Tip". I keep exactly that rule, so the button tooltip is OKButtonTip and the type tooltips hang off the name keys, as in InformationTypeNameTip. InformationTypeTip would be shorter, but it would force the interface to strip a suffix for some keys and not for others. One rule means a single lookup expression works for every caption that has a tooltip.

I also consider lengthening the short descriptions instead of adding keys. That changes text callers already receive, and something labelled short may well be shown where space is tight, such as a list column. Leaving those rows alone and giving the fuller wording its own keys avoids both problems. A helper method on this class does not help either, because callers normally hold a plain ResourceBundle and would have to cast to one locale's class to reach it.

Take getString("OKButtonTip") as an example. With the present rows the key is absent here, so the lookup ends in a MissingResourceException unless a parent bundle happens to define it. With the new row it returns "接受目前的設定。". getString("OKButton") returns "確定" in both cases, and it remains the first row, so the example in the comment above the table is still right. For a type, InformationTypeNameTip goes from absent to "標示程式正常執行時的參考訊息。這類訊息不代表發生問題。", while InformationTypeShortDescription still returns "參考訊息".

Not every text deserves a tooltip. ThreadLabel, ComponentLabel and TypeLabel supply wording for the label columns of the trace log, where nobody can hover, and TraceOptionsTitle is a title. I leave those four out on purpose and say so in the comment on the table. Otherwise the next reader would take the gaps for an oversight, or would assume that appending "Tip" works on any key whatsoever.

The wording has to stay within what the captions themselves support. The two check boxes only say that the option is set to 「是」 or 「否」, and the OK and Cancel texts speak of accepting settings and discarding changes without promising that a window closes. The default component and type are described as the ones used when no other is specified, which is my reading of "預設" in their short descriptions; it should be checked against how the trace bean assigns them. The entry and exit texts refer to each other by display name, as do the constructor and destructor texts, so a later renaming of one of those types has to update its partner's tooltip too.

The type tooltips hold two sentences each, and I split them over two string literals joined with a plus sign to keep the lines readable. Both parts are constants, so the compiler joins them and the table still holds one String per key. No space is needed at the join, because each first part ends with a full-width period and Chinese text runs on directly.

Adding keys is compatible for anyone who asks for a known key. Code that enumerates the bundle will see 22 more entries, which is the one difference an existing caller can notice. The other locales matter more: their bundles probably lack these keys, so an interface that requests them unconditionally would fail under another language. Until the counterparts exist there, the caller should test containsKey first. That is a follow-up for those bundles and does not affect the texts here.

A test should load the bundle for zh_TW and check that each of the 22 new keys gives a non-empty string, that the caption obtained by dropping "Tip" also exists, and that no key appears twice in the array, since a repeated key would silently replace the earlier text. It should also pin OKButton and InformationTypeShortDescription to their present values, and confirm that TraceOptionsTitleTip is absent from this table, so that the documented exceptions stay deliberate.

@@ -1,9 +1,9 @@
 /*
  * Supplies Traditional Chinese (Taiwan) display text for a trace bean's user interface: button and
- * check box captions, print-option labels with their tooltips, and the names and short
- * descriptions of the built-in trace components and types. A ResourceBundle lookup for the zh_TW
- * locale selects this class by its suffix. ListResourceBundle then calls getContents to build its
- * key-to-string table.
+ * check box captions, print-option and panel labels, and the names and short descriptions of the
+ * built-in trace components and types, together with their tooltips. A ResourceBundle lookup for
+ * the zh_TW locale selects this class by its suffix. ListResourceBundle then calls getContents to
+ * build its key-to-string table.
  */
 package com.syrerio.uif.Resources;
 
@@ -40,6 +40,11 @@
    * Each row is a key followed by its text, so getString("OKButton") returns the second element of
    * the first row. A null key or value makes loading throw NullPointerException. If a key repeats,
    * the later row wins.
+   *
+   * <p>The tooltip for a caption is stored under the caption's key plus "Tip", so the tooltip for
+   * OKButton is OKButtonTip. The built-in components and types follow the same rule on their Name
+   * keys, as in DebugTypeNameTip. ThreadLabel, ComponentLabel and TypeLabel are texts for the label
+   * columns of the trace log, and TraceOptionsTitle is a title, so those four have no tooltip.
    */
   static final Object[][] contents =
   {
@@ -47,6 +52,10 @@
     {"CancelButton", "取消"},
     {"YesCheckBox", "是"},
     {"NoCheckBox", "否"},
+    {"OKButtonTip", "接受目前的設定。"},
+    {"CancelButtonTip", "捨棄尚未接受的變更。"},
+    {"YesCheckBoxTip", "將此選項設為「是」。"},
+    {"NoCheckBoxTip", "將此選項設為「否」。"},
     {"PrintTimeDateStamp", "列印時間/日期戳記"},
     {"PrintTimeDateStampTip", "決定是否要在追蹤記錄中列印時間及日期戳記。"},
     {"PrintMillisecondStamp", "列印毫秒時間戳記"},
@@ -70,6 +79,12 @@
     {"NullComponentShortDescription", "UFTraceBean 自動建立的預設元件"},
     {"NullTypeName", "空類型"},
     {"NullTypeShortDescription", "UFTraceBean 自動建立的預設類型"},
+    {"NullComponentNameTip",
+      "UFTraceBean 自動建立的預設元件。" +
+      "未指定其他元件的追蹤項目會使用此元件。"},
+    {"NullTypeNameTip",
+      "UFTraceBean 自動建立的預設類型。" +
+      "未指定其他類型的追蹤項目會使用此類型。"},
     {"InformationTypeName", "資訊"},
     {"InformationTypeShortDescription", "參考訊息"},
     {"WarningTypeName", "警告"},
@@ -88,6 +103,33 @@
     {"DestructorTypeShortDescription", "解構物件"},
     {"ElapsedTimeTypeName", "使用時間"},
     {"ElapsedTimeTypeShortDescription", "以毫秒表示使用時間"},
+    {"InformationTypeNameTip",
+      "標示程式正常執行時的參考訊息。" +
+      "這類訊息不代表發生問題。"},
+    {"WarningTypeNameTip",
+      "標示可能造成問題的狀況。" +
+      "程式仍可繼續執行，但建議檢查原因。"},
+    {"ErrorTypeNameTip",
+      "標示作業失敗的狀況。" +
+      "發生錯誤後的結果可能不正確。"},
+    {"DebugTypeNameTip",
+      "標示供開發人員診斷問題的詳細訊息。" +
+      "平時通常不需要記錄這類訊息。"},
+    {"MethodEntryTypeNameTip",
+      "標示程式進入某個方法的時間點。" +
+      "與「方法結束」搭配使用，可追蹤呼叫流程。"},
+    {"MethodExitTypeNameTip",
+      "標示程式離開某個方法的時間點。" +
+      "與「方法項目」搭配使用，可追蹤呼叫流程。"},
+    {"ConstructorTypeNameTip",
+      "標示程式建構新物件的時間點。" +
+      "與「解構元」搭配使用，可追蹤物件的存續期間。"},
+    {"DestructorTypeNameTip",
+      "標示程式解構物件的時間點。" +
+      "與「建構元」搭配使用，可追蹤物件的存續期間。"},
+    {"ElapsedTimeTypeNameTip",
+      "標示某項作業所花費的時間。" +
+      "時間以毫秒為單位。"},
     {"NameLabel", "名稱："},
     {"TraceBeanLabel", "追蹤 Bean："},
     {"ComponentsLabel", "元件"},
@@ -96,6 +138,13 @@
     {"TraceOptionsLabel", "追蹤選項："},
     {"TraceOptionsTitle", "追蹤選項"},
     {"RegisteredTraceBeansLabel", "已登記的追蹤 Bean： "},
+    {"NameLabelTip", "此項目的名稱。"},
+    {"TraceBeanLabelTip", "目前設定的追蹤 Bean。"},
+    {"ComponentsLabelTip", "可供追蹤的元件。"},
+    {"TypesLabelTip", "可供追蹤的類型。"},
+    {"PrintOptionsLabelTip", "決定追蹤記錄中要列印哪些欄位。"},
+    {"TraceOptionsLabelTip", "決定追蹤 Bean 如何進行追蹤。"},
+    {"RegisteredTraceBeansLabelTip", "目前已登記的追蹤 Bean 清單。"},
     {"", ""},
   };
 }
